Opening the tag detail page with a missing or blank tag name goes unnoticed today. The launch intent is built as usual, the page opens for a tag that does not exist, and neither the user nor a developer learns what went wrong. When the tag name is unusable, the page should tell the user briefly that it cannot be opened and close itself. A log warning should say whether the tag was absent or blank and where the launch came from. Building the intent must not start throwing, and launches with a real tag must behave as they do now.

The weak spot is how newIntent treats its most important argument. The tag goes into the bundle with a bare putString, whatever it holds. Two lines further down the source gets more care, because a null source becomes an empty string. So the method already expects incomplete arguments, yet the one value that the whole page depends on passes through unchecked, and nothing later in the activity looks at it either.

This is a realistic case. The game detail screen launches this page with entity.nameOrEmpty as the tag, and a property with that name suggests that an empty string is an expected result. When it happens, onCreate calls super, applies the ui_surface colour and is done. The user is then probably left on an empty or failed list under a normal toolbar, which looks like a network or content problem rather than a bad launch.

The first option I consider is throwing an IllegalArgumentException from newIntent. That gives a clear message, but it turns an odd page into a crash for callers that work today, and the bad value most likely comes from data rather than from a programming mistake. Returning null is no better, since callers hand the result straight to startActivity. The method therefore has to keep returning a launchable intent.

Substituting a default tag is also wrong, because no other tag would be a truthful answer to what the user tapped. The sensible place to react is the activity itself: it can show a text and finish, which works the same for every caller without asking any of them to change.

The activity then needs to know that the launch is bad. The arguments sit in a bundle that goes to ToolBarActivity.getTargetIntent, and how that method nests the bundle inside the intent is its own business. I do not want onCreate to depend on that layout. Instead newIntent puts one extra directly on the returned intent, under LAUNCH_PROBLEM_KEY, and only when there is a problem. Good launches get exactly the intent that getTargetIntent produces.

I make that extra a description instead of a boolean. The details that help to trace a bad launch, namely the from value, the combined entrance and the source, are all at hand while the intent is being built. A single string serves as both the signal and the log text, so the two cannot disagree. describeLaunchProblem reads these values back from the finished bundle, which means it reports what was really stored, including the empty string that replaces a null source.

Take a launch with tag "" and source "" from a context that falls into the last branch. Under the present lines the bundle holds an empty tag, from is others, and the intent comes back with no sign of trouble. Under the new lines the same bundle is built, but the intent also carries a text that starts with "Tag page opened with a blank tag (from=others" and goes on with the entrance and an empty source. onCreate finds it, logs it as a warning, shows the text and finishes.

With tag "RPG" the trimmed value is not empty, so describeLaunchProblem returns null, no extra is added, and onCreate reads null and does nothing more than it does now. A null tag takes the same route as the empty one, except that the description says "no tag". I keep the two apart because they point to different mistakes: a field that was never filled in, or one that arrived empty.

A tag made only of spaces counts as blank, since it cannot name anything a user would recognise. The trim is used for the check alone. The stored tag keeps its exact characters, so a real name with a stray leading space is still looked up as it is today. I add a short comment where the tag is stored, because storing a possibly useless value there would otherwise look like an oversight.

In onCreate the check comes after the super call and the theme colour. Android requires the super call in any case, and leaving the colour where it is keeps the normal path untouched. Calling finish during onCreate makes the platform go on to onDestroy without resuming the activity, so the list should not become visible. The fragment may already have been created by then, and whether it starts a request that early still has to be checked; at worst it would be one wasted call.

The toast uses the application context, so it does not hold on to an activity that is about to be destroyed. Its wording says that the tag information is missing and the page cannot be opened, and it is written with unicode escapes. The technical details stay in the log, where they mean something. The comment at the top of the class also needs a few words, since creation now does more than apply a colour.

A test should pin down the boundary between usable and unusable tags. Null, "" and "  " should each yield a non-null intent with the extra, with "no tag" for the first and "a blank tag" for the other two. "RPG" and " RPG" should yield an intent without it. An activity test should then start one of the bad intents and expect it to be finishing after onCreate, and start a good one and expect it to stay open.

@@ -4,13 +4,17 @@
  * to Companion.newIntent. That method packs the tag, the combined entrance, the source (empty when
  * null), any exposure sources and an EntranceType value picked from the caller's activity class
  * into a Bundle. The activity applies the ui_surface colour on creation and again on each theme
- * refresh.
+ * refresh. A missing or blank tag still yields an intent, but that intent also carries a
+ * description of the problem; on creation the activity then logs it, tells the user and closes
+ * instead of staying open for a tag that does not exist.
  */
 package com.gh.gamecenter.tag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.gh.base.DownloadToolbarActivity;
 import com.gh.gamecenter.GameDetailActivity;
@@ -32,6 +36,19 @@
     public static final String TAG_KEY = "tag";
     public static final String FROM_KEY = "from";
     public static final String SOURCE_KEY = "source";
+
+    private static final String LOG_TAG = "TagsActivity";
+
+    /**
+     * Extra set directly on the launch intent, not in the fragment's bundle, and only when the tag
+     * is unusable. Its value is the text for the log.
+     */
+    private static final String LAUNCH_PROBLEM_KEY = "launch_problem";
+
+    // Tells the user that the tag information is missing and the page cannot be opened
+    private static final String MISSING_TAG_TEXT =
+            "\u6807\u7b7e\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00";
+
     public static final TagsActivity.Companion Companion = new TagsActivity.Companion();
 
     @Override
@@ -44,6 +61,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExtensionsKt.applyThemeColor(this, com.gh.gamecenter.R.color.ui_surface, com.gh.gamecenter.R.color.ui_surface);
+
+        String launchProblem = getIntent().getStringExtra(LAUNCH_PROBLEM_KEY);
+        if (launchProblem != null) {
+            closeWithLaunchProblem(launchProblem);
+        }
+    }
+
+    /**
+     * Ends a launch that has no tag to show: the details go to the log, the user gets a short text.
+     */
+    private void closeWithLaunchProblem(String launchProblem) {
+        Log.w(LOG_TAG, launchProblem);
+        // The application context keeps the toast from holding on to this closing activity
+        Toast.makeText(getApplicationContext(), MISSING_TAG_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static final Intent newIntent(Context context, String tag, String source, String entrance, String path,
@@ -75,6 +107,8 @@
         public final Intent newIntent(Context context, String tag, String source, String entrance, String path,
                 List<ExposureSource> exposureSources) {
             Bundle bundle = new Bundle();
+            // Stored exactly as given, even when null or blank; describeLaunchProblem below
+            // recognises those cases once the bundle is complete.
             bundle.putString("tag", tag);
             bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
             bundle.putString("source", source == null ? "" : source);
@@ -92,7 +126,29 @@
             } else {
                 bundle.putString("from", EntranceType.OTHERS.getValue());
             }
-            return ToolBarActivity.getTargetIntent(context, TagsActivity.class, TagsListFragment.class, bundle);
+            Intent intent = ToolBarActivity.getTargetIntent(context, TagsActivity.class, TagsListFragment.class, bundle);
+            String launchProblem = describeLaunchProblem(bundle);
+            if (launchProblem != null) {
+                // Callers pass the result straight to startActivity, so the problem travels with
+                // the intent instead of being thrown here.
+                intent.putExtra(LAUNCH_PROBLEM_KEY, launchProblem);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns null when the bundle holds a usable tag. Otherwise returns a text that says
+         * whether the tag is absent or blank and where the launch came from.
+         */
+        private static String describeLaunchProblem(Bundle bundle) {
+            String tag = bundle.getString(TAG_KEY);
+            if (tag != null && !tag.trim().isEmpty()) {
+                return null;
+            }
+            return "Tag page opened with " + (tag == null ? "no tag" : "a blank tag")
+                    + " (from=" + bundle.getString(FROM_KEY)
+                    + ", entrance=" + bundle.getString("entrance")
+                    + ", source=" + bundle.getString(SOURCE_KEY) + ")";
         }
     }
 
